The coupon picker opens on the first tab every time, even when that tab is empty and every usable item is on the second tab. The user lands on a blank page and has to guess that the other tab holds something. The tab titles already sit in badge wrappers, but no badge is ever set, so they never show how many items each page holds.

The picker should:
- show the number of items on each tab title, and show nothing on an empty tab;
- open on a tab the calling screen asks for, or else on the first tab that has items;
- keep the confirm button and hint text right for whichever tab is showing at start.

The existing way of launching it must keep working unchanged.

Today the navigator adapter wraps every title in a `BadgePagerTitleView` and stores the wrappers in `couponTitleView` and `voucherTitleView`. Nothing ever calls `setBadgeView` on them, so the wrappers do no work. Meanwhile `initData` reads two lists from the Intent, and the user has no hint of their sizes until they open each tab.

The ViewPager is also never told which page to show, so it always starts on page 0. The final block of `initData` checks for `getCurrentItem() == 1`. On a fresh launch that check cannot succeed, because nothing ever moves the pager there.

The startup state of the footer is incomplete as well. The page-change listener is the only code that sets `couponHintText` or hides `couponEnter` for the first tab, and `onPageSelected` does not fire for the page that is current when the listener is attached. So on a normal launch the hint and button keep whatever the layout gives them, probably hidden and the first-tab hint.

There is also a quirk on the second tab. When `voucherList` is empty, the listener leaves the button as it was instead of hiding it. Since the first tab hides it, this usually works out, but it depends on the order of events rather than on the tab itself.

I want three things, all serving one aim: the tabs should reflect what is in them.

First, the tab counts. I need both lists as fields. `voucherList` already is one; `couponList` is a local in `initData`, so I promote it and assign it there. It must stay assigned before `setNavigator` runs, because attaching the navigator is what builds the title views. A small `countFor(index)` maps index 0 to `couponList` and anything else to `voucherList`, treating null as zero. That matches how the adapter already uses `index == 0` versus the rest.

In `getTitleView` I build a single wrapper and store it in the matching field. The fields still get replaced on every rebuild, so their comment stays true. When the count is above zero, I attach a small rounded `TextView` as the badge, anchored with `BadgeRule` at `CONTENT_RIGHT` and `CONTENT_TOP` and offset by `delsk_3dp`. I also call `setAutoCancelBadge(false)`. Otherwise the library removes the badge as soon as its tab is selected, which would hide the count on exactly the tab the user is looking at.

For the badge itself I stay inside resources and utilities the file already uses. The fill is `color_E96351`, the same accent the top-bar text uses, with `base_color_white` text. Padding, minimum width and corner radius are all derived from `delsk_3dp`. Counts above 99 show as "99+" so the pill stays compact. This needs new imports: `Gravity`, `GradientDrawable`, `TextView`, `BadgeAnchor` and `BadgeRule`.

Second, the starting tab. The two callers open the picker with only the two lists and a request code, and they must keep compiling and behaving. So I keep the four-argument `start` and have it delegate to a new five-argument overload with an "any tab" value. The overloads differ in arity, so there is no ambiguity. The tab index travels in an `initial_tab` extra.

I expose `TAB_COUPON` and `TAB_VOUCHER` as public constants so a caller can name a tab instead of passing a bare number. The resolution rule has three steps. A valid requested index is honoured. Otherwise, if `couponList` is empty and `voucherList` is not, the picker opens on the voucher tab. In every other case it opens on the coupon tab, as it does today. A request outside 0 and 1 counts as no request, so an odd value cannot push the pager out of range.

I considered simply reordering the tabs when the first one is empty. I rejected that because `getItem` hands out fragments by position, `submitSelection` relies on position 1 being the `ReturnCouponFm`, and the tab strings are fixed per index. Choosing the start page leaves all of that untouched.

Third, the footer state. I pull the listener's switch into one `applyPageState(position)` method and call it both from `onPageSelected` and once after the initial page is set. On the voucher tab it sets the return hint and shows `couponEnter` exactly when `voucherList` is non-empty, otherwise it hides it. Any other position hides the button and sets the resist hint.

Hiding the button explicitly for an empty voucher list is a small, deliberate change. The button confirms a selection from that list, so it has no purpose when the list is empty.

I call `setCurrentItem(resolveInitialTab(), false)` after `ViewPagerHelper.bind`, so the MagicIndicator hears the page selection and the underline starts under the right title. If the pager has not been laid out yet, it still records the item and dispatches `onPageSelected` when the item changes, so the indicator and the listener both see it. I then call `applyPageState(getCurrentItem())` once more to cover the case where the item did not change and nothing was dispatched. Running it twice is harmless because it only sets visibility and text.

Here are two examples.

With an empty coupon list and three vouchers:
- Today the picker opens on an empty first tab, the button hidden and neither title showing a count.
- With the change it opens on the voucher tab, whose title carries a "3" badge. The first title has no badge, the hint reads the return hint, and the confirm button is visible.

With two coupons and no vouchers:
- The picker opens on the first tab with a "2" badge and no badge on the second.
- Switching to the second tab now hides the button explicitly instead of leaving it as it was.

Recreation should probably still be fine. `initData` sets the start page, and if the ViewPager later restores a different saved position, it dispatches `onPageSelected`, which now runs `applyPageState`. `instantiateItem` still captures the live `ReturnCouponFm`.

Tests should pin down several things:
- the four-argument `start` still opens on the coupon tab when both lists have items;
- an empty coupon list with vouchers opens on the voucher tab with the button visible;
- an explicit `TAB_VOUCHER` request is honoured even when vouchers are empty, with the button hidden;
- an out-of-range request falls back to the automatic choice;
- the badge text is the list size and reads "99+" above 99;
- selection and result extras are unchanged, since `submitSelection` and `onCouponSelected` are not touched.

I also update the file header, the list field comments, the navigator comment and the `start` javadoc so they describe badges and the start page.

@@ -6,17 +6,22 @@
  * from the first tab's fragment through onCouponSelected, or from the confirm button, which sums
  * the checked items on the second tab. Either way, onCouponSelected puts code, price and type
  * extras on the result and finishes the activity.
+ * Each tab title carries a badge with the number of items on that page, and the activity opens on
+ * the tab the caller asks for or, failing that, on the first tab that has anything in it.
  */
 package com.velmenix.bonny.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +50,9 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * Implements CouponSelectListener so the first-tab fragment can return a selection directly
@@ -53,6 +60,21 @@
  */
 public class SelectCouponAct extends AbstractTopBarAct implements ResistCouponFm.CouponSelectListener {
 
+    /**
+     * Tab indexes callers may pass to start to choose the page shown first.
+     */
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_VOUCHER = 1;
+    /**
+     * Means "no preference": the first tab with any items is shown, the coupon tab if both are empty.
+     */
+    private static final int TAB_AUTO = -1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Counts above this show as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private SelectCouponBinding binding;
     /**
      * Assigned in initData before either adapter is attached; both getCount implementations read
@@ -70,13 +92,18 @@
      */
     private ReturnCouponFm returnFragment;
     /**
-     * Kept as a field so the page-change listener can decide whether to show the confirm button.
+     * Kept as a field so the first tab's badge and the choice of the initial tab can read its size.
+     */
+    private ArrayList<CouponBean.DataBean.ListBean> couponList;
+    /**
+     * Kept as a field so the page-change listener can decide whether to show the confirm button,
+     * and so the second tab's badge and the choice of the initial tab can read its size.
      */
     private ArrayList<CouponBean.DataBean.ListBean> voucherList;
 
     /**
      * Builds the tab strip: one wrap-content underline indicator in the theme color, plus one
-     * scaled, clickable title per entry in titles.
+     * scaled, clickable title per entry in titles, each with a count badge when its page has items.
      */
     private final CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
 
@@ -98,10 +125,11 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
-            if (index == 0) {
-                couponTitleView = new BadgePagerTitleView(SelectCouponAct.this.context);
+            BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(SelectCouponAct.this.context);
+            if (index == TAB_COUPON) {
+                couponTitleView = badgePagerTitleView;
             } else {
-                voucherTitleView = new BadgePagerTitleView(SelectCouponAct.this.context);
+                voucherTitleView = badgePagerTitleView;
             }
             ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context, 0.75f);
             simplePagerTitleView.setText(titles[index]);
@@ -111,17 +139,66 @@
             // Tapping a title only moves the ViewPager; ViewPagerHelper then carries the page
             // change back to the indicator.
             simplePagerTitleView.setOnClickListener(v -> onTitleClick(index, v));
-            if (index == 0) {
-                couponTitleView.setInnerPagerTitleView(simplePagerTitleView);
-            } else {
-                voucherTitleView.setInnerPagerTitleView(simplePagerTitleView);
-            }
-            return index == 0 ? couponTitleView : voucherTitleView;
+            badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+            // Each title carries the number of items its page holds; an empty page gets no badge.
+            int count = countFor(index);
+            if (count > 0) {
+                int offset = getResources().getDimensionPixelSize(R.dimen.delsk_3dp);
+                badgePagerTitleView.setBadgeView(createCountBadge(context, count));
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, offset));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -offset));
+            }
+            // The count stays visible while its own tab is selected.
+            badgePagerTitleView.setAutoCancelBadge(false);
+            return badgePagerTitleView;
         }
     };
 
     private void onTitleClick(int index, View v) {
         binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Number of items on the given tab; a missing list counts as empty.
+     */
+    private int countFor(int index) {
+        ArrayList<CouponBean.DataBean.ListBean> list = index == TAB_COUPON ? couponList : voucherList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A small rounded pill showing the count, capped at MAX_BADGE_COUNT followed by a plus sign.
+     */
+    private TextView createCountBadge(Context context, int count) {
+        int unit = getResources().getDimensionPixelSize(R.dimen.delsk_3dp);
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextSize(10.0f);
+        badge.setTextColor(ResourceUtils.getColor(R.color.base_color_white));
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(unit * 5);
+        badge.setPadding(unit, unit / 3, unit, unit / 3);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ResourceUtils.getColor(R.color.color_E96351));
+        background.setCornerRadius(unit * 5);
+        badge.setBackground(background);
+        return badge;
+    }
+
+    /**
+     * The page shown first: a valid tab index from the launching Intent wins; otherwise the voucher
+     * tab when it is the only one with items, and the coupon tab in every other case.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO);
+        if (requested == TAB_COUPON || requested == TAB_VOUCHER) {
+            return requested;
+        }
+        if (ListUtil.isEmpty(couponList) && !ListUtil.isEmpty(voucherList)) {
+            return TAB_VOUCHER;
+        }
+        return TAB_COUPON;
     }
 
     private void showUseExplain(TopBarItemView v) {
@@ -132,11 +209,19 @@
     /**
      * Argument order differs from the extra names: voucherList goes under voucher_list and items
      * under coupon_list. The caller gets the result through onActivityResult with the given
-     * request code.
+     * request code. The first tab with any items is shown first.
      */
     public static void start(final Activity activity, ArrayList<CouponBean.DataBean.ListBean> voucherList, ArrayList<CouponBean.DataBean.ListBean> items, final int code) {
-
-        activity.startActivityForResult(new Intent(activity, SelectCouponAct.class).putExtra("coupon_list", items).putExtra("voucher_list", voucherList), code);
+        start(activity, voucherList, items, TAB_AUTO, code);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on initialTab, which is TAB_COUPON or
+     * TAB_VOUCHER. Any other value falls back to the first tab with any items.
+     */
+    public static void start(final Activity activity, ArrayList<CouponBean.DataBean.ListBean> voucherList, ArrayList<CouponBean.DataBean.ListBean> items, final int initialTab, final int code) {
+
+        activity.startActivityForResult(new Intent(activity, SelectCouponAct.class).putExtra("coupon_list", items).putExtra("voucher_list", voucherList).putExtra(EXTRA_INITIAL_TAB, initialTab), code);
     }
 
     @Override
@@ -156,7 +241,8 @@
 
     @Override
     protected void initData() {
-        ArrayList<CouponBean.DataBean.ListBean> couponList = getIntent().getParcelableArrayListExtra("coupon_list");
+        // Both lists are read before the navigator is attached, since the title badges need them.
+        couponList = getIntent().getParcelableArrayListExtra("coupon_list");
         voucherList = getIntent().getParcelableArrayListExtra("voucher_list");
         // Both fragments get this same Bundle instance, so each sees both lists and picks the one
         // it needs.
@@ -231,22 +317,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The confirm button is hidden on the first tab. On the second tab it is shown
-                // only when voucherList is non-empty; if the list is empty, it is left as it was.
-                switch (i) {
-                    case 0: {
-                        binding.couponEnter.setVisibility(View.GONE);
-                        binding.couponHintText.setText(R.string.coupon_resist_hint_text);
-                        break;
-                    }
-                    case 1: {
-                        binding.couponHintText.setText(R.string.coupon_return_hint_text);
-                        if (!ListUtil.isEmpty(voucherList)) {
-                            binding.couponEnter.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
+                applyPageState(i);
             }
 
             @Override
@@ -254,12 +325,25 @@
             }
         });
 
-        // onPageSelected does not fire for the page that is current when the listener is added, so
-        // the button state for an initial second page is set here.
-        if (binding.viewPager.getCurrentItem() == 1) {
-            if (!ListUtil.isEmpty(voucherList)) {
-                binding.couponEnter.setVisibility(View.VISIBLE);
-            }
+        // Moving the pager after ViewPagerHelper.bind lets the indicator follow the initial page.
+        // onPageSelected does not fire when the page does not change, so the footer state for the
+        // page that ends up current is applied once more here.
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        applyPageState(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the hint text and the confirm button for the given page. The button is hidden on the
+     * first tab; on the second tab it is shown only when voucherList is non-empty and hidden
+     * otherwise, since there is nothing to confirm.
+     */
+    private void applyPageState(int position) {
+        if (position == TAB_VOUCHER) {
+            binding.couponHintText.setText(R.string.coupon_return_hint_text);
+            binding.couponEnter.setVisibility(ListUtil.isEmpty(voucherList) ? View.GONE : View.VISIBLE);
+        } else {
+            binding.couponEnter.setVisibility(View.GONE);
+            binding.couponHintText.setText(R.string.coupon_resist_hint_text);
         }
     }
 
